The sign panel on the plan screen sends whatever is typed straight to the server. An empty box on a day that has no record is sent as a blank amount. Malformed text such as "12.345" or "abc" goes out unchecked. Emptying the box on a recorded day wipes that day's record at once, with no confirmation. Tapping submit again while the first request is pending sends the same day twice. The back key leaves the whole screen even while the panel is open.

Recording an amount should be checked, deliberate and single. Clearing a record should need a confirmation, and back should close the open panel first.

Today the submit button goes straight to setCqxq. That method reads signInput as raw text and builds the set URL from xq, the tapped day's date and dateDesc, and that text. It then fires the request. Nothing looks at the text first. An empty string, letters, a negative sign or a value with surrounding spaces all reach the server unchanged. The only client-side interpretation of the input lives in the TextWatcher. It switches the button label to 取消打卡 when the text equals "" and xqBean.isSign is true. That makes an empty box on a signed day a destructive action, and it runs on a single tap.

The weakness is that the panel has no step between "the user pressed the button" and "the request is sent". Four gaps follow from that one missing step. The amount is never validated. Clearing a record is never confirmed. A second press during a pending request sends a second identical request. The label logic lives inside an anonymous watcher that nothing else can reuse. So I want a single gatekeeper in front of setCqxq for the button. It decides whether to refuse, ask, or send, and it owns a small piece of state that says a request is in flight.

I keep setCqxq itself public and still self-contained: it reads the input and sends it. It may be called directly from elsewhere, for example by the existing Robolectric test that starts this activity. Moving validation into setCqxq would change what such a direct call does. Instead, a new private submitSign method does the checks and calls setCqxq only when sending is right. The sign_submit branch in onClick calls submitSign. The confirmation dialog's positive button calls setCqxq directly, because by then the checks have already run.

For the amount I use a precompiled Pattern allowing one to seven digits with an optional fraction of one or two digits. I also require the parsed value to be above zero. The grid shows a stored 0 as an empty box, and the watcher treats an empty box as the cancel case. So an explicit "0" is ambiguous, and the refusal message points the user to clearing the box instead. An empty box on a day that is not signed gets 请输入存入金额. Previously it went out as money= with nothing after it. The input is trimmed before both the check and the send, so " 25 " is sent as 25. That makes setCqxq send the trimmed text rather than the raw text, and its leading comment has to say so.

Take two examples. Typing "12.345" on an unsigned day and pressing submit today sends money=12.345 and leaves the answer to the server. With the new lines the pattern fails, a short toast says the format is wrong with at most two decimals, and no request is made. Emptying the box on a day whose isSign is true and pressing 取消打卡 today sends money= immediately. With the new lines an AlertDialog asks whether to clear that day's record, naming xqBean.dateDesc. Only its 确定 button sends, and 再想想 just closes the dialog with the panel still open.

The cancel test is needed in two places, the label and the gatekeeper, so I pull it into isCancelInput. It checks trimmed text equal to "", a non-null xqBean and xqBean.isSign. The label update moves into refreshSubmitLabel, which the watcher now calls. That method also shows 提交中… while a request is pending. Because both the label and the check trim, a box holding only spaces now counts as empty for the label too. Before, the exact equals("") kept 打卡 on a signed day with "  " in it. Now that box shows 取消打卡, which matches what submitting it will do. The two views behind the label and the button, signSubmitText, which the watcher used, and signSubmit, which setSubmitting disables, were locals in onCreate and become fields. onCreate assigns them before addTextChangedListener, so the watcher never sees them unset.

For duplicate sends I add a boolean submitting and a setSubmitting helper. The helper stores the flag, disables signSubmit while it is true, and refreshes the label. setCqxq sets it to true just before getAsyn and back to false at the top of both onFailure and onResponse. It has to be reset before the try in onResponse: a parse exception lands in the catch, which only prints, and the button must not stay dead after that. The callbacks already show Toasts, so OkHttpClientManager probably delivers them on the main thread, and touching the views from there is fine. submitSign also returns early when submitting is true, as a second guard in case a click is queued before the disable takes effect.

While a request is pending, grid taps are ignored as well. The item click listener replaces xqBean and rewrites signInput. A tap mid-request would show a different day in the panel while the pending request belongs to the previous one, and the label would be computed against the wrong isSign. The listener returns at once when submitting is true and logs that it ignored the tap. The cancel button stays usable during a request: it only hides the panel and keyboard. If the request then succeeds, the success branch hides an already hidden panel and reloads the list, which is harmless.

submitSign also refuses when xqBean is null. The field comment currently says submit relies on a tap having happened first. A recreated screen can restore the input while xqBean is still null, and then setCqxq would throw on xqBean.date. With a gatekeeper in place it costs one check to show 请先选择日期 and hide the panel instead. The field comment changes to say that submitSign checks for the tap before setCqxq reads the date fields.

The back key belongs to the same flow. The panel covers the grid, and its own click listener swallows taps, so it behaves like a modal step. Pressing back while it is visible currently finishes the activity and drops the typed amount. An onBackPressed override hides the panel and the keyboard when signArea is VISIBLE, the same as sign_cancel, and otherwise defers to super. With the panel closed, back still leaves the screen as before.

Some things stay as they are. The success handling in setCqxq (hide, closeKeyBoard, getXqData, Toast of the server message) is untouched. So are the 1000 handling and the URL parameter names and order, so the server sees the same request shape. Only the amount is trimmed, and the questionable ones are no longer sent at all. The class header comment describes the submit path, so it has to mention the check, the confirmation and the ignored taps. The confirmation dialog uses the plain AlertDialog.Builder with setTitle, setMessage and two buttons. It uses no custom layout, unlike the strategy dialog, because it is a yes/no question. The lambda for the positive button needs no new import. The only new import is java.util.regex.Pattern.

A test should pin down four cases. With the panel open on an unsigned day and an empty box, pressing submit sends no request and leaves the panel visible. With "12.345" or "0" likewise. With an empty box on a signed day, a dialog appears, and only its positive button leads to a request with money= empty. Pressing submit twice quickly with a valid amount results in exactly one request, and the button is disabled until the callback. Back with the panel visible hides it without finishing the activity, and a second back finishes it.

@@ -3,9 +3,12 @@
  * day, shares an invite link, and shows a strategy text for the plan. onCreate reads the plan name
  * from the "xq" intent extra, wires the views, then calls getXqData, which fetches the day list
  * and refills xqBeanList, the list shared with the grid adapter. A grid tap stores the day in
- * xqBean and opens the sign area; submit calls setCqxq, which sends the input with that day's
- * fields and, on success, hides the area and calls getXqData again. In getXqData, setCqxq and
- * shareOk, server code 1000 clears the stored userToken.
+ * xqBean and opens the sign area; submit goes through submitSign, which refuses a malformed or
+ * missing amount, asks before clearing a signed day, and then calls setCqxq. setCqxq sends the
+ * trimmed input with that day's fields and, on success, hides the area and calls getXqData again.
+ * While that request is pending, submit and grid taps are ignored, and back closes an open sign
+ * area before it leaves the screen. In getXqData, setCqxq and shareOk, server code 1000 clears
+ * the stored userToken.
  */
 package com.alrira.niangao.activity;
 
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -73,10 +77,21 @@
     private EditText signInput;
     private TextView moneyCount;
     /**
-     * Day last tapped in the grid; null until the first item click, and setCqxq reads its date
-     * fields, so submit relies on a tap having happened first.
+     * Day last tapped in the grid; null until the first item click. setCqxq reads its date fields,
+     * so submitSign checks that a tap has happened before calling it.
      */
     private XqBean xqBean;
+    private View signSubmit;
+    private TextView signSubmitText;
+    /**
+     * True while a setCqxq request waits for its answer; submit and grid taps are ignored meanwhile
+     * so the same day is not sent twice and the panel is not switched under a pending request.
+     */
+    private boolean submitting = false;
+    /**
+     * Amounts accepted from the sign input: one to seven digits with at most two decimals.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d{1,7}(\\.\\d{1,2})?");
     /**
      * Index sent by the server, used to scroll the grid to that item after each load.
      */
@@ -105,8 +120,8 @@
         signInput = findViewById(R.id.sign_input);
         View signCancel = findViewById(R.id.sign_cancel);
         signCancel.setOnClickListener(this);
-        View signSubmit = findViewById(R.id.sign_submit);
-        TextView signSubmitText = findViewById(R.id.sign_submit_text);
+        signSubmit = findViewById(R.id.sign_submit);
+        signSubmitText = findViewById(R.id.sign_submit_text);
         signSubmit.setOnClickListener(this);
         signInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,14 +135,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("XqAct", "打卡输入框变化");
-                // An empty input on a day that is already signed switches the submit button to
-                // cancel mode. Any other input keeps the normal sign label. xqBean stays null
-                // until a grid item click, also when a recreated screen restores the input.
-                if (s.toString().equals("") && xqBean != null && xqBean.isSign) {
-                    signSubmitText.setText("取消打卡");
-                } else {
-                    signSubmitText.setText("打卡");
-                }
+                refreshSubmitLabel();
             }
         });
         xqGridView = findViewById(R.id.xq_gv);
@@ -136,6 +144,10 @@
         // A stored amount of 0 shows as an empty input, 25 as "25"; setting the text fires the
         // watcher, so the submit label matches the tapped day before the area is shown.
         xqGridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (submitting) {
+                Log.i("XqAct", "提交中，忽略点击");
+                return;
+            }
             Log.i("XqAct", "点击" + xqBeanList.get(position).dateDesc);
             xqBean = xqBeanList.get(position);
             if (xqBean.money == 0) {
@@ -228,21 +240,118 @@
         });
     }
 
+    /**
+     * Sets the submit label from the current state: a pending request shows 提交中…, an empty
+     * input on a day that is already signed shows 取消打卡, anything else shows 打卡. xqBean stays
+     * null until a grid item click, also when a recreated screen restores the input.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSubmitLabel() {
+        if (submitting) {
+            signSubmitText.setText("提交中…");
+        } else if (isCancelInput()) {
+            signSubmitText.setText("取消打卡");
+        } else {
+            signSubmitText.setText("打卡");
+        }
+    }
+
+    /**
+     * True when submitting now would clear the tapped day's record: the trimmed input is empty
+     * and the day is already signed.
+     */
+    private boolean isCancelInput() {
+        return signInput.getText().toString().trim().equals("") && xqBean != null && xqBean.isSign;
+    }
+
+    /**
+     * Marks a setCqxq request as pending or finished; the submit button is disabled while one is
+     * pending and its label follows.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        signSubmit.setEnabled(!submitting);
+        refreshSubmitLabel();
+    }
+
+    /**
+     * Handles the submit button: ignores it while a request is pending, asks before clearing a
+     * signed day, refuses an amount that checkMoney rejects, and otherwise calls setCqxq.
+     */
+    private void submitSign() {
+        if (submitting) {
+            Log.i("XqAct", "提交中，忽略重复打卡");
+            return;
+        }
+        if (xqBean == null) {
+            Toast.makeText(this, "请先选择日期", Toast.LENGTH_SHORT).show();
+            signArea.setVisibility(View.GONE);
+            closeKeyBoard();
+            return;
+        }
+        if (isCancelInput()) {
+            confirmCancelSign();
+            return;
+        }
+        String error = checkMoney(signInput.getText().toString().trim());
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCqxq();
+    }
+
+    /**
+     * Returns the message to show for an amount that must not be sent, or null when it may be
+     * sent; e.g. "" and "12.345" are refused, "25" and "25.5" pass. Zero is refused because an
+     * empty input is the way to clear a day.
+     */
+    private String checkMoney(String money) {
+        if (money.equals("")) {
+            return "请输入存入金额";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "金额格式不正确，最多两位小数";
+        }
+        if (Double.parseDouble(money) <= 0) {
+            return "金额需大于0，清空输入可取消打卡";
+        }
+        return null;
+    }
+
+    /**
+     * Asks before clearing the tapped day's record; only the positive button sends the request,
+     * the other one leaves the sign area open as it is.
+     */
+    private void confirmCancelSign() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消打卡")
+                .setMessage("确定清除" + xqBean.dateDesc + "的存钱记录吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> setCqxq())
+                .show();
+    }
+
     public void setCqxq() {
-        // The raw input is sent as is; an empty string on an already signed day is the case the
-        // watcher labels as cancel.
-        String money = signInput.getText().toString();
+        // The trimmed input is sent; an empty string on an already signed day is the case the
+        // watcher labels as cancel and submitSign confirms first.
+        String money = signInput.getText().toString().trim();
         // Sends the tapped day's date and dateDesc with the amount to the set endpoint, again with
         // the start parameters added.
         String url = NetConstant.SET_CQXQ + "?xq=" + xq + "&date=" + xqBean.date + "&dateDesc=" + xqBean.dateDesc + "&money=" + money;
+        setSubmitting(true);
         OkHttpClientManager.getAsyn(ApiUtils.addStartParams(this, url), new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                setSubmitting(false);
                 Toast.makeText(XqActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // Reset before parsing so a parse error, which is only printed, cannot leave the
+                // submit button disabled.
+                setSubmitting(false);
                 try {
                     XqListBean resp = XqListBean.fromJSONData(response);
                     int code = resp.code;
@@ -412,6 +521,18 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the sign area open, back closes it like the cancel button instead of leaving the
+        // plan screen.
+        if (signArea.getVisibility() == View.VISIBLE) {
+            signArea.setVisibility(View.GONE);
+            closeKeyBoard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -430,7 +551,7 @@
             closeKeyBoard();
         } else if (id == R.id.sign_submit) {
             Log.i("XqAct", "打卡");
-            setCqxq();
+            submitSign();
         }  else if (id == R.id.xq_cqgl) {
             Log.i("XqAct", "存钱攻略");
             showCQGL();
